On the publish-case page, the return arrow in the title bar and the system back key both close the page at once. Anything the doctor has entered is silently thrown away: gender, age, cost, description, the chosen project and any photos already taken. Leaving a filled-in form should first ask for confirmation. An untouched form should still close straight away.

Today the `R.id.bn_ret` case in `onClick` calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back key also goes straight to `finish()`. The form collects a lot that is tedious to redo, especially camera photos, and nothing keeps it across a close. One stray tap on the arrow, which sits in the title bar next to the submit button, loses all of it. That is the gap I want to close.

The form already holds everything needed to tell whether the user has typed anything. The gender flags are `isNan` and `isNv`. The text fields are `et_age`, `et_anli_cost` and `et_anli_des`. The confirmed project sets `all_id`, and photos are tracked in `photo_paths`. I will add a small predicate over exactly these fields and one exit routine. The routine finishes directly when the predicate is false. Otherwise it shows an `AlertDialog` with a "放弃" (discard) button that calls `finish()` and a "取消" (cancel) button that simply dismisses. The title-bar case and a new `onBackPressed` override both call this routine, so the two ways out behave the same.

I am not putting the check inside the overridden `finish()`. That method also runs after a successful submit, from the upload callback, and that path must keep closing without a prompt. The existing comment on `finish()` also promises that every finish plays the back transition. Asking before calling `finish()`, rather than inside it, keeps that comment true and leaves the submit flow alone. A plain `AlertDialog` fits the file better than reusing the `dialog` field, because that field is reserved for the `LoadingProgress` spinner. I will name the listener parameter `dialogInterface` so it does not shadow that field. The class only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples:
- An untouched page: both flags are false, all three edit texts are empty, `all_id` is null and `photo_paths` is empty. Both the arrow and back finish immediately, exactly as now.
- The user has selected 女 (female) and taken one photo: currently the arrow closes the page and the photo and selection are gone; with the new behaviour the prompt appears, and the page closes only if the user chooses "放弃".

A few edge cases:
- If the user taps the selected gender again, it is cleared. If they then delete the last photo, the form counts as empty again, and back closes without asking, which is right.
- During an upload (`submitting` true), the form necessarily has content, so back asks first. The in-flight thread still posts its result as before.
- Only `all_id` is checked for the project, because `onOkButtonClick` always sets `all_id` and `sub_id` together.

A test should pin down three things:
- With a freshly started activity, the back key or a click on `bn_ret` finishes it at once.
- After setting an age, the same action leaves the activity running with a dialog shown.
- Confirming that dialog finishes the activity.

The existing test that starts `AnLiActivity` with `index_top = 0` does not touch the exit path, so it is unaffected.

@@ -1,7 +1,9 @@
 package com.nordarel.quicklyask_doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -373,13 +375,58 @@
 		bn_ret.setOnClickListener(this);
 	}
 
+	/**
+	 * True when the form holds anything the user entered: a gender, age, cost, description, a
+	 * chosen project or at least one photo.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return isNan || isNv
+				|| !TextUtils.isEmpty(et_age.getText().toString())
+				|| !TextUtils.isEmpty(et_anli_cost.getText().toString())
+				|| !TextUtils.isEmpty(et_anli_des.getText().toString())
+				|| !TextUtils.isEmpty(all_id)
+				|| photo_paths.size() > 0;
+	}
+
+	/**
+	 * Leaves the page, asking first when the form holds unsaved input so it is not lost by a
+	 * stray tap. An empty form closes at once.
+	 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("案例尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.bn_ret:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_top_right:// 提交按钮
 			if (!CommonUtils.isNetworkConnected(AnLiActivity.this))
